The width helpers shared by our symbologies fail badly when their arguments do not fit together. Too few neighbour sums or an element count outside what the expand methods can hold, a group larger than its width array, or widths whose common factor is 0 all end in a bare index or division error that says nothing about the cause. Reject these cases as illegal arguments, with a message giving the expected and actual figures and, where widths or sums are at fault, their values. Anything that works today must return exactly the same result.

The shared arithmetic here takes lists and counts as separate arguments and trusts them to agree. When they do not, the failure comes from whichever array access or division trips first. Someone debugging a symbology then sees an index or a division by zero, and has to work backwards to learn that a list was one entry short. The helpers know exactly what they need, so they are the right place to say so.

The expand methods have two requirements. The first is the buffer: `elements` has 100 slots, and an element stands for two widths, so 50 elements is the most that fits. With an `elementCount` of 51 there are 102 widths, which cannot be stored. The existing comment in `expandPattern` states this cap, but nothing enforces it by name. A count below 1 has no last width to fill either, and probably also ends outside the array.

The second requirement is the number of sums. The first width is preset, to 1 in `expandPattern` and 8 in `expandPatternAlt`, and the last one takes what `moduleCount` leaves. Every width between them needs one neighbour sum, which makes `elementCount * 2 - 2`. For 4 elements, the count the readers pass to `expandPattern`, that is 6 sums.

The documented example makes this concrete. With coeffs [5,7], `moduleCount` 12 and `elementCount` 2, the two required sums are there and the result is [4,1,6,1]. That stays so, because the check passes and the arithmetic after it is untouched. With coeffs [5] and the same other arguments, the second sum does not exist, so today the call dies on a list access. Under the new check it stops at once with "Expanding 2 elements needs at least 2 neighbour sums, but got 1: [5]".

Both expand methods share these requirements, so I want one private check that both call first, instead of two copies that can drift apart. The buffer size becomes a constant so that the limit in the message is derived from the same number that sizes the array. Otherwise someone could enlarge one buffer and leave the message claiming the old limit.

An alternative is to size the buffer from `elementCount` and let the cap disappear. That would remove one failure, but it would do nothing for a short list of sums or a count of 0, and it would quietly accept counts that the method rejects at present. The aim here is to explain refusals, not to widen what is allowed, so I keep the 100 slots.

`countCombinations` has the same weakness in a smaller form. It adds up `elements[j]` for every `j` below `groupCount`, so a group count larger than the array runs off the end. For [2,1] with a `groupCount` of 3, the access to index 2 fails today. The new check reports that a group of 3 widths cannot be ranked because only 2 are given, and prints [2, 1]. The readers convert a list to an array and pass a literal 4, so a list that came out short is the mistake this would catch.

In the other direction I leave things alone. An array longer than `groupCount` is accepted at present and stays accepted, as do surplus neighbour sums in the expand methods. A `groupCount` of 0 or less never enters the summing loop, so I do not turn it into an error. Each check should fire only where the call could not have succeeded anyway.

`divideByFactor` divides each element by the common factor. If that factor is 0, a non-empty list ends in a division by zero. I expect that to happen for widths that are all zero, though that depends on how `getCommonFactor` treats them. An empty list has nothing to divide, so the check also asks for a non-zero size and the empty case keeps returning an empty list. A factor of 1 still returns the same instance.

The visible difference for a caller is the exception type. These situations raise an index or arithmetic exception now, and will raise `IllegalArgumentException`. All of them are unchecked, so no signature changes. If some code up the chain catches one of the old types specifically, it would need to follow; that still has to be checked, though a handler that narrow seems unlikely. The Javadoc of each helper should mention the new exception, since that is where the author of a symbology will look.

I deliberately do not reject widths that merely look wrong, such as sums that lead to a zero or negative width. Input from a poor scan can probably produce those, and a reader may rely on a later comparison to discard the result. Throwing there would change the outcome of calls that return today. Missing arguments and implausible measurements are different problems, and only the first belongs here.

Tests should pin both sides of each boundary through a small subclass. For the expand methods: an element count of 0 and of 51 is refused, 1 with an empty list of sums passes, and 2 with one sum is refused with both figures and the list in the message. The [5,7] example should still give [4,1,6,1]. For ranking, [2,1] with a group count of 2 and a large maximum still ranks 1, while a group count of 3 is refused. For division, an empty list must not be refused.

@@ -7,9 +7,13 @@
  */
 package com.aspose.barcoderecognition;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class BarcodeSymbology {
+   // Slots in the buffer of the expand methods. An element takes two of them.
+   private static final int MAX_EXPANDED_WIDTHS = 100;
+
    abstract long getFlags();
 
    abstract int getDataCount();
@@ -52,10 +56,15 @@
 
    /**
     * Returns the same list instance when the factor is 1, so callers must not assume a copy;
-    * otherwise it returns a new list with each element divided by the factor.
+    * otherwise it returns a new list with each element divided by the factor. Throws
+    * IllegalArgumentException if the list has elements but their common factor is 0.
     */
    IntList divideByFactor(IntList elements) {
       int factor = elements.getCommonFactor();
+      if (factor == 0 && elements.size() != 0) {
+         throw new IllegalArgumentException("Cannot divide widths " + describeWidths(elements) + " by a common factor of 0");
+      }
+
       if (factor == 1) {
          return elements;
       } else {
@@ -76,10 +85,14 @@
     * whatever moduleCount leaves. If the smallest odd-index or last width exceeds 1, even widths
     * grow and odd widths shrink by min-1, which keeps every neighbour sum and the total. Example:
     * coeffs [5,7], moduleCount 12, elementCount 2 give [1,4,3,4] with min 4, then [4,1,6,1].
+    * Throws IllegalArgumentException if elementCount is not from 1 to 50, or if coeffs has fewer
+    * than elementCount*2-2 sums.
     */
    IntList expandPattern(IntList coeffs, int moduleCount, int elementCount) {
-      // The fixed buffer of 100 slots caps elementCount at 50, and slots never written stay 0.
-      int[] elements = new int[100];
+      checkExpandArguments(coeffs, elementCount);
+
+      // The fixed buffer is what caps elementCount at 50, and slots never written stay 0.
+      int[] elements = new int[MAX_EXPANDED_WIDTHS];
       int min = 10;
       elements[0] = 1;
       int sum = 1;
@@ -122,10 +135,13 @@
    /**
     * Same rebuild, but the first width starts at 8 and the minimum runs over even-index widths.
     * The shift then shrinks even widths and grows odd ones, so the smallest even width becomes 1;
-    * the last width takes no part in the minimum.
+    * the last width takes no part in the minimum. Throws IllegalArgumentException in the same cases
+    * as expandPattern.
     */
    IntList expandPatternAlt(IntList coeffs, int moduleCount, int elementCount) {
-      int[] elements = new int[100];
+      checkExpandArguments(coeffs, elementCount);
+
+      int[] elements = new int[MAX_EXPANDED_WIDTHS];
       int min = 8;
       elements[0] = 8;
       int sum = 8;
@@ -163,12 +179,19 @@
     * For each position and each width below the actual one, adds the binomial count of ways to
     * spread the remaining total over later positions, minus spreads where a width exceeds
     * maxCount. Example: [2,1] with groupCount 2, a large maxCount and modifier 1 ranks 1, after
-    * [1,2].
+    * [1,2]. Throws IllegalArgumentException if groupCount is larger than the number of elements;
+    * elements beyond groupCount are ignored.
     */
    int countCombinations(Integer[] elements, int groupCount, int maxCount, int groupSizeModifier) {
       int result = 0;
       int mask = 0;
       int remaining = 0;
+
+      if (groupCount > elements.length) {
+         throw new IllegalArgumentException(
+            "Cannot rank a group of " + groupCount + " widths, only " + elements.length + " given: " + Arrays.toString(elements)
+         );
+      }
 
       for (int j = 0; j < groupCount; j++) {
          remaining += elements[j];
@@ -211,6 +234,44 @@
    }
 
    /**
+    * Entry check of expandPattern and expandPatternAlt. The first width is preset and the last one
+    * comes from the module count, so each of the elementCount*2-2 widths between them needs one
+    * neighbour sum. Surplus sums are allowed and ignored.
+    */
+   private static void checkExpandArguments(IntList coeffs, int elementCount) {
+      int maxElementCount = MAX_EXPANDED_WIDTHS / 2;
+      if (elementCount < 1 || elementCount > maxElementCount) {
+         throw new IllegalArgumentException("Element count must be from 1 to " + maxElementCount + ", but is " + elementCount);
+      }
+
+      int requiredSums = elementCount * 2 - 2;
+      if (coeffs.size() < requiredSums) {
+         throw new IllegalArgumentException(
+            "Expanding " + elementCount + " elements needs at least " + requiredSums + " neighbour sums, but got "
+               + coeffs.size() + ": " + describeWidths(coeffs)
+         );
+      }
+   }
+
+   /**
+    * Lists the values for an error message, for example [5, 7].
+    */
+   private static String describeWidths(IntList widths) {
+      StringBuilder text = new StringBuilder("[");
+      Iterator width_it = widths.iterator();
+
+      while (width_it.hasNext()) {
+         if (text.length() > 1) {
+            text.append(", ");
+         }
+
+         text.append(width_it.next());
+      }
+
+      return text.append("]").toString();
+   }
+
+   /**
     * Uses the smaller of k and n-k, multiplying down from n and dividing by 1, 2, ... along the
     * way, so each division is exact. binomial(5,2): 5/1 = 5, then 5*4 = 20, then 20/2 = 10.
     */
